The fixed deposit screen gives the user no feedback when things go wrong. If the request fails, the error callback does nothing, so the list simply stays blank and there is no way to try again without leaving the screen. If the profile has no account marked primary, the request is still sent with no account number. If the customer has no fixed deposits, an empty list looks the same as a failure.

The screen should tell the user which of these happened, offer a retry after a failure, and not send a request that cannot succeed.

Right now the fragment has one path that works. onCreate unwraps the Details, walks the account list and keeps the last account whose primary flag equals "true" ignoring case. onViewCreated then calls presenter.getFixedDepositDetailsInfo with that account number and the MPIN. getFixedDepositDetailInfo fills the RecyclerView when the response and its details are non-null. Every other outcome is silent. showErrorMsg has an empty body, so any error the presenter reports is dropped. A null response, or one with null details, leaves the list as it was, which on first load means an empty screen.

The field comment on accountNumber says it stays null when no account is primary or the arguments are missing. Nothing acts on that. onViewCreated passes the null straight to the presenter. Take a Details with two accounts, A flagged "false" and B flagged "false". Under the present lines accountNumber is null, and getFixedDepositDetailsInfo(null, mpin) is called. Whatever the backend does with a missing account number, it can only fail or return nothing. The user watches the progress dialog and then a blank list. With the new lines the same input never reaches the presenter. The user gets a dialog titled "Fixed Deposits" saying no primary account is linked, so fixed deposits cannot be loaded.

I'll add a private method, loadFixedDeposits, that holds the request. It checks accountNumber for null or blank first. If either holds, it shows the explanatory message and returns. Otherwise it calls the presenter exactly as onViewCreated does today. onViewCreated calls this method instead, and I keep the existing comment about why the call lives there rather than in onCreate, because the callback still writes into binding. Putting the request in one method matters because the retry button needs to repeat it, and I want the retry to go through the same primary-account check.

For showing messages I considered a Toast, but a Toast cannot carry a retry button and disappears on its own. A failure that needs user action should stay on screen. I also considered an inline empty-state view, but the layout binding only exposes depositAmountRV here, and I'm not going to guess at views the layout may not have. An AlertDialog from androidx.appcompat is the right fit. The fragment already depends on appcompat and already treats its host as an AppCompatActivity in showProgress, so the dialog theme requirement is satisfied.

The dialog needs the same single-instance discipline that customProgressDialogFragment already follows. I'll keep the dialog in a messageDialog field and route everything through showMessageDialog(title, message, offerRetry). It first dismisses any dialog already showing, then builds a new one, so two errors in a row never stack. The negative button reads "OK" for plain information and "Cancel" when a retry is offered. With offerRetry set, a "Retry" button dismisses the dialog and calls loadFixedDeposits.

The dismiss listener resets the field, but only when the field still refers to the dialog being dismissed. Android delivers dismiss callbacks through a handler, so it is possible for a retry to report a fresh error and assign a new dialog before the old dialog's listener runs. Clearing the field unconditionally would then lose track of the visible dialog and let a second one stack on top. The identity check avoids that. dismissMessageDialog also nulls the field right away, so showMessageDialog can safely assign the replacement immediately afterwards.

showErrorMsg now forwards to showMessageDialog with a retry. The presenter probably fills title and message from the server or a network error, but either may be null or blank. A dialog with an empty message is useless, so I fall back to "Fixed Deposits" for the title and "Unable to load fixed deposits. Please try again." for the message. Offering retry here is right because nothing else on this screen can re-request the list. This presenter instance is created by this fragment, and the fragment only ever asks it for fixed deposits, so an error arriving here is most likely about that request.

In getFixedDepositDetailInfo I need to separate "no data" from "data". For a null response or null details, the RecyclerView is still left untouched, as today. The difference is that the user is now told no fixed deposits were found, with no retry. Nothing failed, so repeating the same request would only give the same answer.

For a non-null list I keep the existing behaviour of building a fresh FixedDepositAdapter and LinearLayoutManager. That means an empty list still replaces whatever was shown before. After setting the adapter, an empty list shows the same "no fixed deposits" message. A non-empty list dismisses any message dialog that is still open, for example an error dialog the user left up while a retry succeeded. The isEmpty call assumes getDetails returns a collection. It is passed straight to the adapter constructor, so it is probably a List, but that still has to be checked when compiling.

An example with data: a response whose details hold two deposits. Under the present lines the list shows two rows. Under the new lines it shows the same two rows, and any open message dialog is closed. A response with an empty details list shows zero rows in both versions, but now the user also sees the "No fixed deposits were found for this account." dialog instead of a blank area that looks broken.

Lifecycle needs one addition. Unlike CustomProgressDialogFragment, an AlertDialog is not managed by the FragmentManager. If the view is destroyed while a message dialog is up, for example on rotation or navigation, the dialog keeps a reference to the activity window and leaks. So I override onDestroyView to call dismissMessageDialog before super.onDestroyView.

showMessageDialog also returns early when the fragment is not added or has no activity. A late presenter callback after detach then cannot try to build a dialog on a null context. This check exists only because the message dialog needs a context, and it does not change how the list itself is filled.

The user-facing strings become private constants at the top of the class, next to ARG_PARAM1, so the wording lives in one place. I leave the other empty callbacks alone. accessTokenFailed and onAccessTokenExpire probably need an app-wide re-login flow, which belongs elsewhere. The loan and share callbacks are unrelated to this screen. newInstance and the argument key are unchanged, so the existing test that builds the fragment through DepositFragment.newInstance(details) still compiles and gets the same fragment. I also update the accountNumber comment to say what now happens when it stays null.

A test should pin down four things. With no primary account, the presenter is never asked for fixed deposits and the no-primary-account message appears. showErrorMsg with a null message shows the default error text with a Retry button, and pressing Retry calls getFixedDepositDetailsInfo again with the same account and MPIN. An empty details list sets an adapter with zero items and shows the no-deposits message. Two consecutive showErrorMsg calls leave exactly one dialog on screen.

@@ -9,6 +9,7 @@
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.deposite;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
      * Key for the wrapped Details in the arguments Bundle, shared by newInstance and onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    private static final String DEPOSIT_DIALOG_TITLE = "Fixed Deposits";
+    private static final String NO_PRIMARY_ACCOUNT_MSG =
+            "No primary account is linked to this profile, so fixed deposits cannot be loaded.";
+    private static final String NO_FIXED_DEPOSITS_MSG = "No fixed deposits were found for this account.";
+    private static final String DEFAULT_ERROR_MSG = "Unable to load fixed deposits. Please try again.";
     private DaoSession daoSession;
     private TmkSharedPreferences tmkSharedPreferences;
     private FragmentDepositBinding binding;
@@ -50,10 +57,15 @@
      * Holds the dialog shown by showProgress; null whenever no dialog is showing.
      */
     CustomProgressDialogFragment customProgressDialogFragment;
+    /**
+     * Holds the dialog shown by showMessageDialog; null whenever no such dialog is showing.
+     */
+    AlertDialog messageDialog;
     Details customerAccountDetailsInfo;
     /**
      * Primary account chosen in onCreate; stays null if no account is marked primary or the
-     * arguments are missing.
+     * arguments are missing, in which case loadFixedDeposits explains this to the user instead of
+     * calling the presenter.
      */
     String accountNumber;
     public DepositFragment() {
@@ -105,9 +117,75 @@
 
         // Placed here rather than in onCreate because the response callback writes into binding,
         // which onCreateView sets first.
+        loadFixedDeposits();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An AlertDialog is not owned by the FragmentManager, so it is closed here to avoid leaking
+        // its window once the view is gone.
+        dismissMessageDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the fixed deposits of the primary account. Without a primary account there is
+     * nothing to ask the presenter for, so the user is told why the list stays empty instead.
+     */
+    private void loadFixedDeposits() {
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            showMessageDialog(DEPOSIT_DIALOG_TITLE, NO_PRIMARY_ACCOUNT_MSG, false);
+            return;
+        }
         presenter.getFixedDepositDetailsInfo(accountNumber, tmkSharedPreferences.getMpin());
-
-
+    }
+
+    /**
+     * Shows a single message dialog, replacing any one already on screen. With offerRetry the
+     * dialog also has a Retry button that requests the fixed deposits again.
+     */
+    private void showMessageDialog(String title, String message, boolean offerRetry) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissMessageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(offerRetry ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only clear the field if it still refers to this dialog, since a newer one
+                        // may already have replaced it.
+                        if (messageDialog == dialog) {
+                            messageDialog = null;
+                        }
+                    }
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadFixedDeposits();
+                }
+            });
+        }
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
@@ -151,7 +229,11 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
-
+        // Errors from the fixed deposit request are offered with a retry, as nothing else on this
+        // screen can request the list again.
+        String dialogTitle = (title == null || title.trim().isEmpty()) ? DEPOSIT_DIALOG_TITLE : title;
+        String dialogMessage = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MSG : message;
+        showMessageDialog(dialogTitle, dialogMessage, true);
     }
 
     @Override
@@ -176,16 +258,23 @@
 
     @Override
     public void getFixedDepositDetailInfo(CustomerFixedDepositInfoResponse fixedDepositDetailsList) {
-        // A null response or a null details list leaves the RecyclerView unchanged.
-        if(fixedDepositDetailsList != null) {
-            if(fixedDepositDetailsList.getDetails()!= null) {
-                // Each response builds a new adapter and layout manager, replacing whatever list
-                // was shown before.
-                FixedDepositAdapter adapter = new FixedDepositAdapter(fixedDepositDetailsList.getDetails());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                binding.depositAmountRV.setLayoutManager(linearLayoutManager);
-                binding.depositAmountRV.setAdapter(adapter);
-            }
+        // A null response or a null details list leaves the RecyclerView unchanged and tells the
+        // user that there is nothing to show.
+        if (fixedDepositDetailsList == null || fixedDepositDetailsList.getDetails() == null) {
+            showMessageDialog(DEPOSIT_DIALOG_TITLE, NO_FIXED_DEPOSITS_MSG, false);
+            return;
+        }
+        // Each response builds a new adapter and layout manager, replacing whatever list
+        // was shown before.
+        FixedDepositAdapter adapter = new FixedDepositAdapter(fixedDepositDetailsList.getDetails());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        binding.depositAmountRV.setLayoutManager(linearLayoutManager);
+        binding.depositAmountRV.setAdapter(adapter);
+        if (fixedDepositDetailsList.getDetails().isEmpty()) {
+            showMessageDialog(DEPOSIT_DIALOG_TITLE, NO_FIXED_DEPOSITS_MSG, false);
+        } else {
+            // A successful load closes any error still on screen from an earlier attempt.
+            dismissMessageDialog();
         }
     }
 
